Each time the selected-voucher panels recompose, they repeat work whose result has not changed. Every heading and message used in a panel's accessibility description is looked up a second time for the visible text, and the expiry note is formatted twice. The barcode Bitmap is also wrapped afresh for Compose on every pass, so its image never looks unchanged. Recomposition should do this work only when needed. Shown and spoken texts, layout and test tags must stay as they are, and passing a different Bitmap must still replace the barcode. Redrawing a Bitmap modified in place need not be supported.

All three panels follow the same pattern. They build a merged `contentDescription` from string resources, then call `stringResource` again with the same ids when they fill in the visible `CasingText` and `MessageBlock`. In `SelectedVoucherInfo` that makes eight lookups for four strings, in `VoucherImageInfo` four lookups for two headers, and in `OnlineVoucher` six lookups for three strings. All of these calls sit in the composable body, so they are repeated whenever the panel recomposes.

The expiry note costs a little more than the others, because `acc_voucher_note_content` takes `voucherExpiry` as a format argument. The string is therefore loaded and formatted twice per pass. `SelectedVoucherInfo` already holds `header`, `itemsHeader`, `noteTitle` and `noteContent` as local values, but uses them only for the description. The direct fix is to pass those same values to the visible components.

The barcode is the more interesting case. `VoucherImageInfo` calls `barcodeBitmap.asImageBitmap()` directly in the argument list of `Image`. The pixels are not copied, but each call returns a new wrapper object, and that wrapper has no value equality. The `Image` overload that takes an `ImageBitmap` remembers its painter with the bitmap as key, so a new wrapper means a new painter and an image that looks changed. A recomposition that has nothing to do with the barcode therefore still causes image work. `Bitmap` is also a type that Compose does not treat as stable, so, depending on the compiler's skipping mode, the panel probably recomposes more often than its inputs really change.

I keep the wrapper in `remember(barcodeBitmap)`. The key has to be the bitmap and not `Unit`, because a caller may supply another barcode while the panel stays in composition, and the old image must not remain on screen then. `Bitmap` does not override `equals`, so the key comparison is a cheap reference check and never compares pixels. The alternative is to have callers pass an `ImageBitmap`, but that would change what they supply for the sake of something the panel can handle by itself.

For the strings I use plain local values and no `remember`. `stringResource` has to run during composition so that it follows the current configuration, and a remembered string would need the locale in its key to be correct. A local value has no such risk: when the configuration changes, the panel recomposes, resolves the string again and passes the new text to both the description and the visible component. `Box` and `Column` are inline composables, so reading the strings above them does not move the reads into a different recomposition scope either.

Take a barcode panel whose two headers resolve to "A" and "B", with one `Bitmap` instance and a `voucherNumber` that changes from "123" to "124". Under the present lines the second pass performs four string lookups, creates a second `ImageBitmap` around the same bitmap and gives `Image` a new key. Under the new lines it performs two lookups, `remember` returns the wrapper from the first pass, and the painter can be kept. The description is "A\nB" in both cases, and the number is still updated to "124".

For the expiry panel, take `voucherExpiry` equal to "31 May". At present the note is formatted with "31 May" once for the description and once more for `MessageBlock`, and both calls give the same text. Afterwards `noteContent` is formatted once and used in both places. If the expiry becomes "1 June", the parameter has changed, so the panel recomposes and both uses receive the newly formatted note.

One case does behave differently. If a caller draws into the same `Bitmap` instance after it is shown, the present code may pick that up on the next recomposition, because the new wrapper forces a new painter. With the remembered wrapper, recomposition alone no longer does so. The wrapper still refers to the same pixels, but nothing asks for a redraw. A barcode is probably generated once per voucher and handed over finished, so I accept this, though it is worth checking where the bitmap is produced.

Two comments have to change with the code. The one in `SelectedVoucherInfo` says that `MessageBlock` makes the same call for the note, which is no longer true, so it should explain that the values are shared. The one above `Image` says that the bitmap is wrapped there. That explanation belongs beside the remembered value, while the remark about the tint and the modifier order stays with the image.

A test should pin down that the descriptions keep their order and newline separators, and that each visible heading matches its part of the description. For the barcode, a Compose test can recompose with a second, visibly different bitmap and check that the new image is drawn, which guards against a wrong `remember` key. The tag "successOnline" keeps its value, so a lookup by that tag still works.

@@ -59,8 +59,9 @@
     val header = stringResource(R.string.acc_voucher_selected_header)
     val itemsHeader = stringResource(R.string.acc_voucher_selected_items_header)
     val noteTitle = stringResource(R.string.acc_voucher_note_title)
-    // voucherExpiry fills the format argument of the note string, and the MessageBlock below makes
-    // the same call, so the spoken text and the shown text match.
+    // The four strings are looked up once here and used for both the spoken description and the
+    // shown text, so the two always match. voucherExpiry fills the format argument of the note
+    // string.
     val noteContent = stringResource(R.string.acc_voucher_note_content, voucherExpiry)
     // Joins the four strings in display order, so headers "A" and "B", note title "C" and note
     // content "D" give the description "A\nB\nC\nD".
@@ -84,23 +85,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             CasingText(
-                text = stringResource(R.string.acc_voucher_selected_header),
+                text = header,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.spacing))
             CasingText(
-                text = stringResource(R.string.acc_voucher_selected_items_header),
+                text = itemsHeader,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.verticalPadding))
             MessageBlock(
                 style = DsMessageBlockStyle.Information,
-                title = stringResource(R.string.acc_voucher_note_title),
-                message = stringResource(
-                    R.string.acc_voucher_note_content,
-                    voucherExpiry
-                ),
+                title = noteTitle,
+                message = noteContent,
                 modifier = Modifier.semantics {
                     // UI tests can find the note by this tag, so renaming it breaks any lookup
                     // that uses the old value.
@@ -123,9 +121,14 @@
 
     // Only the two headers go into the merged description; the barcode has a null content
     // description and the voucher number is left out.
-    val desc = stringResource(R.string.acc_voucher_selected_header) +
-        "\n" +
-        stringResource(R.string.acc_voucher_selected_instore_header)
+    val header = stringResource(R.string.acc_voucher_selected_header)
+    val instoreHeader = stringResource(R.string.acc_voucher_selected_instore_header)
+    val desc = "$header\n$instoreHeader"
+
+    // asImageBitmap returns a new wrapper on each call, and Image keys its painter on that wrapper.
+    // Remembering it per Bitmap keeps the painter across recompositions, while a different Bitmap
+    // still replaces the barcode.
+    val barcodeImage = remember(barcodeBitmap) { barcodeBitmap.asImageBitmap() }
 
     Box(
         Modifier
@@ -145,21 +148,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             CasingText(
-                text = stringResource(R.string.acc_voucher_selected_header),
+                text = header,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.spacing))
             CasingText(
-                text = stringResource(R.string.acc_voucher_selected_instore_header),
+                text = instoreHeader,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.verticalPadding))
-            // The Android Bitmap is wrapped for Compose, and the black tint recolours its opaque
-            // pixels. Background comes before padding in the modifier chain, so the rounded
-            // voucherId background also covers the vertical padding.
+            // The black tint recolours the opaque pixels of the barcode. Background comes before
+            // padding in the modifier chain, so the rounded voucherId background also covers the
+            // vertical padding.
             Image(
-                bitmap = barcodeBitmap.asImageBitmap(),
+                bitmap = barcodeImage,
                 contentDescription = null,
                 modifier = Modifier
                     .background(
@@ -190,10 +193,11 @@
     onDeselectRewardButtonClick: () -> Unit
 ) {
 
-    val desc =
-        stringResource(R.string.acc_voucher_online_selected_header) + "\n" + stringResource(
-            R.string.acc_voucher_code_used_success
-        ) + "\n" + stringResource(R.string.acc_voucher_code_used_success_sub_text)
+    // Looked up once here and used for both the spoken description and the shown text.
+    val header = stringResource(R.string.acc_voucher_online_selected_header)
+    val successTitle = stringResource(R.string.acc_voucher_code_used_success)
+    val successMessage = stringResource(R.string.acc_voucher_code_used_success_sub_text)
+    val desc = "$header\n$successTitle\n$successMessage"
 
     // remember keeps one FocusRequester across recompositions; a new instance on each pass would
     // not be the one attached to the Box when focus is requested.
@@ -218,7 +222,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             CasingText(
-                text = stringResource(R.string.acc_voucher_online_selected_header),
+                text = header,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
             )
@@ -228,8 +232,8 @@
                 modifier = Modifier.semantics {
                     testTag = "successOnline"
                 },
-                title = stringResource(R.string.acc_voucher_code_used_success),
-                message = stringResource(R.string.acc_voucher_code_used_success_sub_text)
+                title = successTitle,
+                message = successMessage
             )
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.verticalPadding))
             // The deselect callback is passed straight through and is invoked on each click.
